Four of the mail action ids, 1003 to 1006, all mean that an alive order has expired: one each for day, week, month and GTDH expiry. Nothing in the enum says they belong together. Code that must treat them as a group lists the four constants by hand. Code that gets an id as text has no way to ask whether it is an expiry mail, short of repeating that list.

The enum should know this group itself. It should be able to answer, for a constant or for a code string, whether it is an expired-order mail. It should also hand out the group's constants and codes in a fixed order, so callers stop keeping their own copies.

The class is a name-only Commons Lang enum. Each constant is registered under a four-digit code string, and the only lookups are `getEnum(String)`, `getEnumMap()`, `getEnumList()` and `iterator()`, all of which go through the registry. Those calls treat every id the same way. The enum carries no notion of what kind of mail an id stands for, even though the codes plainly fall into families. The clearest family is the four expiry ids, `DAY_EXPIRE_ORDER_ENUM`, `WEEK_EXPIRE_ORDER_ENUM`, `MONTH_EXPIRE_ORDER_ENUM` and `GTDH_EXPIRE_ORDER_ENUM`.

The program already treats those four as a set. One of the trader mail threads builds an array from exactly their four `getName()` values. Another sends one of them depending on the order's expiry type. Any new place that needs to recognise "this is an expired-order mail" has to write the same four constants out again. A fifth expiry type would then have to be found and added in each copy. The knowledge belongs next to the constants.

I want the enum to own this group. I will keep one read-only list of the four constants in the order day, week, month, GTDH, which matches how the callers already order them. The list has to be built after the constants exist. I will place the field and its static initialiser directly after `VIRTUAL_OPEN_ENUM`, the last constant. Class initialisation runs in textual order, so by then all four references are non-null. `Collections.unmodifiableList` keeps callers from changing the shared list. That needs imports for `ArrayList` and `Collections` beside the existing `java.util` ones.

On top of that list I will offer three things. The first is an instance test, `isExpireOrder()`, for code that already holds a constant. The second is a static test on a code string for code that only has the text. The third is two accessors, one returning the constants and one returning their code strings. The string test gets a different name, `isExpireOrderId(String)`. Java would allow an overload with the instance method, but a static and an instance method with one name read badly at a call site.

I considered a numeric range check, such as a code between 1003 and 1006. The codes are strings, and the comment above them warns that lookups need the exact text. A range check would first have to parse the string, which drags in number format questions. It would also silently pull in any future code that lands in that range but means something else. An explicit list states the membership directly and matches how the callers already think about it. I also considered deriving the group from the constant names ending in `EXPIRE_ORDER`. That rests on Java field names rather than on the registered values. It would need reflection, which nothing else in this class uses.

The instance test is `EXPIRE_ORDER_ENUM_LIST.contains(this)`. The Commons Lang enum compares by class and name, and each code is registered once, so identity and equality agree here. The string test goes through the existing `getEnum(String)` and then asks the constant. For "1004" that finds `WEEK_EXPIRE_ORDER_ENUM` and returns true. For "1002" it finds `FILL_ORDER_ENUM` and returns false. For "9999", or " 1004" with a leading space, `getEnum` returns null and the answer is false rather than an exception. That keeps the exact-text rule the class comment describes, and I am not adding any trimming or lenient matching. A null name probably also just yields null from the registry map, and so false, but that depends on the library's map lookup and is worth a test.

`getExpireOrderEnumList()` returns the shared unmodifiable list, the same way `getEnumList()` hands back a list rather than a copy. `getExpireOrderNameList()` builds a fresh list of the four `getName()` values each time. For today's constants that gives "1003", "1004", "1005", "1006" in that order, which is what the hand-built array in the mail thread holds. A fresh list costs little for four entries and lets the caller do as it likes with the result.

Nothing about the existing behaviour moves. No new constant is constructed, so the registry still holds the same sixteen entries. `getEnumList()` and `iterator()` still start with "7001" and follow declaration order. `getEnumMap()` and `getEnum(String)` still return what they do now. The new field is static and private, so it takes no part in serialising a constant, and `serialVersionUID` stays. Every existing use, such as `MailActionIdEnum.MARGIN_LOSSCUT_ENUM.getName()` or the separate system mail enum constructing its own `MailActionIdEnum`, still compiles and gets the same value. A constant built through that protected constructor from another class is not in the expiry list, so it answers false, which is correct.

I will mention the group in the class header comment so the file's opening description stays true. I will not change the comments about declaration order or exact-text lookups, because they stay accurate.

A test should pin down several things. Each of the four expiry constants answers true from `isExpireOrder()`, and a sample of the others, such as `FILL_ORDER_ENUM`, `RED_ALERT_ENUM` and `VIRTUAL_OPEN_ENUM`, answers false. `isExpireOrderId` gives true for "1003" through "1006" and false for "1002", an unknown code, and a padded code. `getExpireOrderNameList()` equals the list "1003", "1004", "1005", "1006". Calling `add` on `getExpireOrderEnumList()` throws `UnsupportedOperationException`. And `getEnumList()` still has sixteen entries with "7001" first.

@@ -1,10 +1,14 @@
 /*
  * Defines sixteen mail action ids, each a name-only Commons Lang enum constant whose name is a
  * four-digit code string. An id read as text therefore maps straight to its constant. All lookups
- * and listings go through the registry that is filled as the constants are built.
+ * and listings go through the registry that is filled as the constants are built. The four
+ * expired-order ids (day, week, month, GTDH) can also be tested for and listed as one group,
+ * so callers need not repeat which codes mean an expired order.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,20 @@
 	public static final MailActionIdEnum VIRTUAL_OPEN_ENUM = new MailActionIdEnum(VIRTUAL_OPEN);
 	
 	/**
+	 * The ids whose mail tells a customer that an alive order has expired, one per expiry type,
+	 * in the order day, week, month, GTDH. Built after the constants above and read-only.
+	 */
+	private static final List EXPIRE_ORDER_ENUM_LIST;
+	static {
+		List list = new ArrayList(4);
+		list.add(DAY_EXPIRE_ORDER_ENUM);
+		list.add(WEEK_EXPIRE_ORDER_ENUM);
+		list.add(MONTH_EXPIRE_ORDER_ENUM);
+		list.add(GTDH_EXPIRE_ORDER_ENUM);
+		EXPIRE_ORDER_ENUM_LIST = Collections.unmodifiableList(list);
+	}
+	
+	/**
 	 * Registers the code as the constant's name. A second constant with an existing code would be
 	 * rejected with an exception when the class initialises.
 	 */
@@ -71,6 +89,22 @@
 	}
 	public static MailActionIdEnum getEnum(String name) {
 		return (MailActionIdEnum) getEnum(MailActionIdEnum.class, name);
+	}
+	
+	/**
+	 * Tells whether this id is one of the expired-order mails.
+	 */
+	public boolean isExpireOrder() {
+		return EXPIRE_ORDER_ENUM_LIST.contains(this);
+	}
+	
+	/**
+	 * Tells whether the code names an expired-order mail. The code must match exactly, as for
+	 * getEnum; an unknown or padded code gives false.
+	 */
+	public static boolean isExpireOrderId(String name) {
+		MailActionIdEnum actionId = getEnum(name);
+		return actionId != null && actionId.isExpireOrder();
 	}
 	
 	/**
@@ -85,8 +119,27 @@
 		return getEnumList(MailActionIdEnum.class);
 	}
 	
+	/**
+	 * The expired-order constants in the order day, week, month, GTDH. The list is read-only.
+	 */
+	public static List getExpireOrderEnumList() {
+		return EXPIRE_ORDER_ENUM_LIST;
+	}
+	
 	public static Iterator iterator() {
 		return iterator(MailActionIdEnum.class);
 	}
 	
+	/**
+	 * The codes of the expired-order constants, in the same order as getExpireOrderEnumList.
+	 * A new list is returned on every call.
+	 */
+	public static List getExpireOrderNameList() {
+		List names = new ArrayList(EXPIRE_ORDER_ENUM_LIST.size());
+		for (Iterator it = EXPIRE_ORDER_ENUM_LIST.iterator(); it.hasNext();) {
+			names.add(((MailActionIdEnum) it.next()).getName());
+		}
+		return names;
+	}
+	
 }
